The level table for this heading is seeded by sixteen hand-copied blocks of nearly identical insert code, fed by thirty-two separate default fields. The number of levels appears in three places that must be kept in step by hand: the level-count constant, the fields, and the insert blocks. The constant's own documentation warns that changing it alone does nothing. Seeding should follow the declared level count, so that a fresh or reset table always holds exactly that many rows. The rows and defaults stored today must stay exactly as they are.

Today the class declares `MAX_LEVELS = 16`, then thirty-two private int fields, `levelStatus1` through `levelStatus16` and `currentPosition1` through `currentPosition16`. Only `levelStatus1` is 1; every other field is 0. `onCreate` creates the table and then repeats one four-line pattern sixteen times. Each repetition builds a `ContentValues`, puts the status and the position, and calls `db.insert`. The documentation on `MAX_LEVELS` says the value must equal the number of rows `onCreate` inserts. That promise rests entirely on someone counting blocks by hand.

That is the weakness I want to remove. The level count is a single fact, but it is written out three times: in the constant, in the field list, and in the insert blocks. If `MAX_LEVELS` is raised to 17 without copying another block, a freshly created table still gets sixteen rows. The level screen would then show a total of 17 over a table with only sixteen rows. Going the other way, adding a seventeenth block but forgetting the constant gives a row the counter never reports. Nothing in the code catches either mismatch.

The second problem is that the defaults carry almost no information. Fifteen of the sixteen statuses are 0 and all sixteen positions are 0. The only real rule is that the first level starts active. Thirty-two named fields hide that one rule behind noise, and every future level costs two more fields and four more lines.

My plan is to keep the defaults as data, in two `int` arrays sized by `MAX_LEVELS`. Index 0 belongs to the first level. Java zero-fills a new `int` array, so every status and position starts at 0 with no further code. The constructor then sets `levelStatuses[0] = 1`, which restores the single active first level. `onCreate` becomes one loop from 0 up to, but not including, `MAX_LEVELS`. Each pass builds the same `ContentValues` the hand-written blocks build, with the same two columns, and inserts it.

I considered dropping the arrays and computing the defaults inline in the loop, something like "status is 1 when the index is 0". That would be shorter. But the file's existing comments treat the per-level defaults as something a maintainer may want to tune per level. The arrays keep that possible: one could start level 5 at some position by setting one element. An inline condition would turn that into branching logic. The arrays also keep the comment about defaults true in spirit: they are read only by `onCreate`, and changing them affects only new or reset tables.

Setting the first status in the constructor, after `super(...)`, is safe. Instance field initializers run after the superclass constructor returns, and the constructor body runs after them. The existing comment in the constructor says the database is opened, and `onCreate` run, only on the first `getReadableDatabase` or `getWritableDatabase` call. So the arrays are fully prepared before `onCreate` can ever read them. I make the arrays `final`, because their identity never changes and only the contents carry defaults.

The ids are the part I must not disturb. The table declares `_id` as `integer primary key`, and the inserts never set it. SQLite therefore assigns 1, 2, 3 and so on in insert order on a fresh table. The loop inserts index 0 first, so the first level still lands on `_id` 1 with status 1 and position 0. Index 15 lands on `_id` 16 with status 0 and position 0. Other code relies on that mapping: `Logics` updates rows by `_id` computed as `position + 1` and `position + 2`. So the order and the id assignment must match the old blocks exactly, and a loop counting upward does that.

Two examples make this concrete. On a fresh install today, the first block inserts status 1 and position 0, giving row `_id` 1 = (position 0, status 1). The seventh block inserts zeros, giving `_id` 7 = (0, 0). With the loop, index 0 reads `levelStatuses[0]`, which is 1, and `currentPositions[0]`, which is 0, giving the same `_id` 1 row. Index 6 reads two zeros and gives the same `_id` 7 row. In total, sixteen rows with identical contents, so the stored format and every query result stay the same.

The difference only shows when the count changes. Suppose someone sets `MAX_LEVELS` to 17. Today that yields sixteen rows on a new database. With the loop, a new or reset database gets seventeen rows, and the seventeenth is at status 0 and position 0. It is still true that raising the constant adds no rows to an existing database. `onCreate` does not run again, and only a version bump, or the explicit `onUpgrade` call that `HeadingActivity` makes, rebuilds the table. I keep that sentence in the `MAX_LEVELS` documentation. The sentence about the value having to equal the inserted rows becomes a statement that the loop makes it so.

`onUpgrade` keeps its behaviour exactly: drop the table, then call `onCreate`. `HeadingActivity` probably uses the explicit call with versions 1 and 2 as a reset of this heading's progress, so changing what it does would change what that screen gets. Its comment says it reseeds "all sixteen levels". I reword that to speak of every level up to `MAX_LEVELS`, which stays accurate if the count changes. The note that only the first level gets status 1 stays too.

The transaction comment also has to survive. `SQLiteOpenHelper` wraps `onCreate` in a transaction, so if any insert in the loop throws, none of the rows are kept. That is identical to the block version, and I move the comment above the loop so it still describes the inserts. The comment about insert order setting the ids moves there as well, with "up to 16" replaced by the constant's name. The Ukrainian comments on the insert line and the first-level default stay in the file's language and wording.

Nothing outside this class names the removed fields: they are private. The public constants `MAX_LEVELS`, `DATABASE_VERSION`, `DATABASE_NAME`, `TABLE_NAME` and the three column keys keep their names and values. The constructor keeps its signature, so the test helper that builds the helper from a context still compiles. No import is needed, because arrays need none and `ContentValues` is already imported.

A test should pin down the observable contract rather than the loop. After creating a fresh helper and opening it, the table should hold exactly `MAX_LEVELS` rows. The row with `_id` 1 should have status 1 and position 0, and every other row from `_id` 2 to `_id` `MAX_LEVELS` should have status 0 and position 0. A second case should open the database, change a row, call `onUpgrade`, and check that the same sixteen default rows come back. That case covers the reset path `HeadingActivity` depends on.

@@ -12,8 +12,9 @@
 public class Heading3DataBase extends SQLiteOpenHelper {
 
     /**
-     * This heading has sixteen levels, not twenty, and the value must equal the number of rows
-     * onCreate inserts. Raising it alone adds no rows to an existing database.
+     * This heading has sixteen levels, not twenty. onCreate inserts exactly this many rows, one per
+     * level, so the count is declared only here. Raising it alone adds no rows to an existing
+     * database.
      */
     public static final int MAX_LEVELS = 16; // кількість максимально можливих рівнів
 
@@ -35,43 +36,14 @@
     public static final String KEY_CURRENT_POSITION = "position"; // стовпчик з поточною позицією рівня
     public static final String KEY_LEVEL_STATUS = "status"; // стволпчик с статусом в якому знаходиться рівень
 
-    // початкові статуси та позиції рівнів
-    private int levelStatus1 = 1; // для 1-го рівня
+    // початкові статуси та позиції рівнів, індекс 0 відповідає 1-му рівню
     /**
-     * These fields are read only by onCreate. Changing a default affects newly created or upgraded
-     * databases, not rows already stored.
+     * These arrays are read only by onCreate and hold one entry per level, MAX_LEVELS in total.
+     * Every entry starts at 0; the constructor makes the first level active. Changing a default
+     * affects newly created or upgraded databases, not rows already stored.
      */
-    private int currentPosition1 = 0;
-    private int levelStatus2 = 0; // для 2-го рівня
-    private int currentPosition2 = 0;
-    private int levelStatus3 = 0; // для 3-го рівня
-    private int currentPosition3 = 0;
-    private int levelStatus4 = 0; // для 4-го рівня
-    private int currentPosition4 = 0;
-    private int levelStatus5 = 0; // для 5-го рівня
-    private int currentPosition5 = 0;
-    private int levelStatus6 = 0; // для 6-го рівня
-    private int currentPosition6 = 0;
-    private int levelStatus7 = 0; // для 7-го рівня
-    private int currentPosition7 = 0;
-    private int levelStatus8 = 0; // для 8-го рівня
-    private int currentPosition8 = 0;
-    private int levelStatus9 = 0; // для 9-го рівня
-    private int currentPosition9 = 0;
-    private int levelStatus10 = 0; // для 10-го рівня
-    private int currentPosition10 = 0;
-    private int levelStatus11 = 0; // для 11-го рівня
-    private int currentPosition11 = 0;
-    private int levelStatus12 = 0; // для 12-го рівня
-    private int currentPosition12 = 0;
-    private int levelStatus13 = 0; // для 13-го рівня
-    private int currentPosition13 = 0;
-    private int levelStatus14 = 0; // для 14-го рівня
-    private int currentPosition14 = 0;
-    private int levelStatus15 = 0; // для 15-го рівня
-    private int currentPosition15 = 0;
-    private int levelStatus16 = 0; // для 16-го рівня
-    private int currentPosition16 = 0;
+    private final int[] levelStatuses = new int[MAX_LEVELS];
+    private final int[] currentPositions = new int[MAX_LEVELS];
 
     /**
      * Конструктор класса, вызывающий конструктор класса предка
@@ -81,6 +53,7 @@
         // The null factory gives default cursors. The database is opened, and onCreate run, only
         // on the first getReadableDatabase or getWritableDatabase call.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        levelStatuses[0] = 1; // при створені бази данних перший рівень делаємо активним
     }
 
 
@@ -96,89 +69,17 @@
         // створюю таблицю рівнів
         db.execSQL("create table " + TABLE_NAME + "(" + KEY_ID + " integer primary key," + KEY_CURRENT_POSITION + " integer," + KEY_LEVEL_STATUS + " integer" + ")");
 
-        // Insert order sets the ids. On the freshly created table the first insert gets _id 1, the
-        // next _id 2, and so on up to 16. Moving a block changes which id receives which defaults.
-        ContentValues firstLevel = new ContentValues(); // значення для першого рівня
-        firstLevel.put(KEY_LEVEL_STATUS, levelStatus1); //при створені бази данних перший рівень делаємо активним
-        firstLevel.put(KEY_CURRENT_POSITION, currentPosition1);
+        // Insert order sets the ids. On the freshly created table the first insert (index 0) gets
+        // _id 1, the next _id 2, and so on up to MAX_LEVELS. The loop must count upward so each id
+        // receives the defaults of its own level.
         // SQLiteOpenHelper runs onCreate inside a transaction. If any step throws, no rows are
         // kept and onCreate runs again on the next open.
-        db.insert(TABLE_NAME, null, firstLevel); // в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues secondLevel = new ContentValues(); // значення для другого рівня
-        secondLevel.put(KEY_LEVEL_STATUS, levelStatus2);
-        secondLevel.put(KEY_CURRENT_POSITION, currentPosition2);
-        db.insert(TABLE_NAME, null, secondLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues thirdLevel = new ContentValues(); // значення для третього рівня
-        thirdLevel.put(KEY_LEVEL_STATUS, levelStatus3);
-        thirdLevel.put(KEY_CURRENT_POSITION, currentPosition3);
-        db.insert(TABLE_NAME, null, thirdLevel); // в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues fourthLevel = new ContentValues(); // значення для четвертого рівня
-        fourthLevel.put(KEY_LEVEL_STATUS, levelStatus4);
-        fourthLevel.put(KEY_CURRENT_POSITION, currentPosition4);
-        db.insert(TABLE_NAME, null, fourthLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues fifthLevel = new ContentValues(); // значення для п'ятого рівня
-        fifthLevel.put(KEY_LEVEL_STATUS, levelStatus5);
-        fifthLevel.put(KEY_CURRENT_POSITION, currentPosition5);
-        db.insert(TABLE_NAME, null, fifthLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues sixthLevel = new ContentValues(); // значення для шостого рівня
-        sixthLevel.put(KEY_LEVEL_STATUS, levelStatus6);
-        sixthLevel.put(KEY_CURRENT_POSITION, currentPosition6);
-        db.insert(TABLE_NAME, null, sixthLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues seventhLevel = new ContentValues(); // значення для сьомого рівня
-        seventhLevel.put(KEY_LEVEL_STATUS, levelStatus7);
-        seventhLevel.put(KEY_CURRENT_POSITION, currentPosition7);
-        db.insert(TABLE_NAME, null, seventhLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues eightLevel = new ContentValues(); // значення для восьмого рівня
-        eightLevel.put(KEY_LEVEL_STATUS, levelStatus8);
-        eightLevel.put(KEY_CURRENT_POSITION, currentPosition8);
-        db.insert(TABLE_NAME, null, eightLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues ninthLevel = new ContentValues(); // значення для дев'ятого рівня
-        ninthLevel.put(KEY_LEVEL_STATUS, levelStatus9);
-        ninthLevel.put(KEY_CURRENT_POSITION, currentPosition9);
-        db.insert(TABLE_NAME, null, ninthLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues tenthLevel = new ContentValues(); // значення для десятого рівня
-        tenthLevel.put(KEY_LEVEL_STATUS, levelStatus10);
-        tenthLevel.put(KEY_CURRENT_POSITION, currentPosition10);
-        db.insert(TABLE_NAME, null, tenthLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues eleventhLevel = new ContentValues(); // значення для одинадцятого рівня
-        eleventhLevel.put(KEY_LEVEL_STATUS, levelStatus11);
-        eleventhLevel.put(KEY_CURRENT_POSITION, currentPosition11);
-        db.insert(TABLE_NAME, null, eleventhLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues twelveLevel = new ContentValues(); // значення для дванадцятого рівня
-        twelveLevel.put(KEY_LEVEL_STATUS, levelStatus12);
-        twelveLevel.put(KEY_CURRENT_POSITION, currentPosition12);
-        db.insert(TABLE_NAME, null, twelveLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues thirteenLevel = new ContentValues(); // значення для тринадцятого рівня
-        thirteenLevel.put(KEY_LEVEL_STATUS, levelStatus13);
-        thirteenLevel.put(KEY_CURRENT_POSITION, currentPosition13);
-        db.insert(TABLE_NAME, null, thirteenLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues fourteenLevel = new ContentValues(); // значення для чотирнадцятого рівня
-        fourteenLevel.put(KEY_LEVEL_STATUS, levelStatus14);
-        fourteenLevel.put(KEY_CURRENT_POSITION, currentPosition14);
-        db.insert(TABLE_NAME, null, fourteenLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues fifteenLevel = new ContentValues(); // значення для п'ятнадцятого рівня
-        fifteenLevel.put(KEY_LEVEL_STATUS, levelStatus15);
-        fifteenLevel.put(KEY_CURRENT_POSITION, currentPosition15);
-        db.insert(TABLE_NAME, null, fifteenLevel); //в кінцевому результаті запис кладеться в таблицю
-
-        ContentValues sixteenLevel = new ContentValues(); // значення для шістнадцятого рівня
-        sixteenLevel.put(KEY_LEVEL_STATUS, levelStatus16);
-        sixteenLevel.put(KEY_CURRENT_POSITION, currentPosition16);
-        db.insert(TABLE_NAME, null, sixteenLevel); //в кінцевому результаті запис кладеться в таблицю
+        for (int level = 0; level < MAX_LEVELS; level++) {
+            ContentValues levelValues = new ContentValues(); // значення для поточного рівня
+            levelValues.put(KEY_LEVEL_STATUS, levelStatuses[level]);
+            levelValues.put(KEY_CURRENT_POSITION, currentPositions[level]);
+            db.insert(TABLE_NAME, null, levelValues); // в кінцевому результаті запис кладеться в таблицю
+        }
 
     }
 
@@ -193,8 +94,8 @@
         // This drops every saved status and position whatever the versions are; existing rows are
         // not migrated.
         db.execSQL("drop table if exists " + TABLE_NAME); // видаляємо стару таблицю
-        // This recreates the table and reseeds all sixteen levels, with only the first level at
-        // status 1.
+        // This recreates the table and reseeds every level up to MAX_LEVELS, with only the first
+        // level at status 1.
         onCreate(db); // запускаємо метод який повністю переробляє всю базу данних
     }
 }
